Tab completion in the travelerstitles command only helps with the trailing direction list of addregion. Every other argument that must name something that already exists gets no completion at all: the title ID for list, addregion and deleteID, and the region ID for deleteregion. Operators have to run list first and retype IDs exactly, and a typo in a delete request only shows up afterwards.

These arguments should complete from the titles and regions the manager currently holds, with a hint showing what each entry belongs to. The fourth addregion token should also offer direction names, since a single direction is valid there.

The command tree declares its ID arguments as plain `StringArgumentType.word()` arguments with no suggestion provider. Brigadier's default for such an argument is an empty suggestion list. The only `.suggests(...)` call in the tree is the one that attaches `ENTRY_DIRECTIONS_SUGGEST` to the greedy `entry_direction` tail of addregion. So in `/travelerstitles deleteID`, `/travelerstitles list <ID>`, `/travelerstitles addregion <ID> ...` and `/travelerstitles deleteregion <regionID>`, the operator gets no help at exactly the points where a value has to match stored data exactly.

These are the wrong places to leave bare. `create` is the one subcommand where the ID is new, so it cannot be predicted. `list`, `addregion`, `deleteID` and `deleteregion` all look up something that must already exist. The file already has what it needs to answer that. `listTitlesSorted()` returns the title definitions with their `id` and `displayName`, and `getRegionsByTitleId` returns the region definitions, each carrying a `regionId`. Both are called elsewhere in this file, so I can build completions from them without asking the manager for anything new.

I want three providers. The first offers title IDs and is attached to the `ID` argument under `list`, `addregion` and `deleteID`. The second offers region IDs and is attached to `regionID` under `deleteregion`. The third offers single direction names for the `regionOrDir` token of addregion. All three filter on the typed prefix taken from `builder.getRemainingLowerCase()`, which is the same call the existing direction provider uses.

`ENTRY_DIRECTIONS_SUGGEST` is a static field because it needs no state. The ID providers need the manager, and the manager only arrives as a parameter of `register`. So I make them small static factory methods that take the manager and return a `SuggestionProvider<class_2168>` lambda. This matches how every `executes` lambda in `register` already captures the same manager instance. It also means each completion request asks the manager for fresh data. An ID created with `create` or removed through `delete confirm` is reflected at the next keystroke, with no need to re-register the command. Caching the lists would save little, and it would go stale the moment an operator edits titles.

The direction provider for `regionOrDir` stays a static field next to `ENTRY_DIRECTIONS_SUGGEST`, since it is state-free. It is deliberately simpler than the tail provider. `regionOrDir` is a single word, so there is no list to split and no "already used" set. It just offers each `EntryDirection` whose `id` starts with the typed text. I considered also offering existing region IDs of the typed title there. That token normally introduces a new region ID, though, and suggesting existing ones would nudge operators toward reusing an ID, with an outcome that depends on how the manager treats duplicates. So I offer only directions. A suggestion does not restrict input: typing `gate1` still parses as a word, and `looksLikeDirectionList` still routes it to `regionId` exactly as today.

For title IDs I add a tooltip where it is cheap and helpful. Brigadier's `SuggestionsBuilder.suggest(String, Message)` overload accepts a tooltip, and `class_2561` values are Brigadier messages. So when a title has a non-empty `displayName`, the suggestion carries `class_2561.method_43470(t.displayName)`. Otherwise it is a plain `suggest(t.id)`. The iteration order is whatever `listTitlesSorted()` returns, so completion order matches what `list` prints.

Region IDs need more care, because deleteregion takes a bare region ID with no title. I walk every title from `listTitlesSorted()`, call `getRegionsByTitleId(t.id)` for each, and collect `regionId -> titleId` into a `TreeMap`. That gives sorted output, a stable order across requests, and no duplicates. I use `putIfAbsent`, so if two titles somehow hold the same region ID, the tooltip names the first title in sorted order rather than flipping between requests. Region IDs are probably unique across titles, since the delete request identifies a region by ID alone, so this is a corner case. Each suggestion gets the tooltip `titleID=<owner>`, which tells the operator what they are about to delete before the confirm step.

A region definition may in principle have a null `regionId`, because `addRegion` can pass a null region ID to the manager, which probably fills one in but might not. I skip null region IDs and null title IDs rather than letting `toLowerCase` throw inside a completion request. A thrown exception there would make completion silently fail for the whole argument. The prefix test becomes a tiny helper, `startsWithTyped`, shared by all three providers. It lowercases the candidate with `Locale.ROOT`, matching the lowercasing the rest of the file does, and returns false for null.

Two examples show the difference. Suppose the manager holds titles `spawn` (display name "Spawn Town") and `spire` (no display name), plus a title `town`. Typing `/travelerstitles deleteID sp` today yields no suggestions. Afterwards it yields `spawn` with the tooltip "Spawn Town" and `spire` without a tooltip. `town` is filtered out because it does not start with `sp`. Now suppose `spawn` owns region `gate1` and `town` owns `gate2`. Typing `/travelerstitles deleteregion GA` currently suggests nothing. Afterwards the typed text is lowercased to `ga`, both IDs match, and the suggestions are `gate1` (tooltip `titleID=spawn`) and `gate2` (tooltip `titleID=town`), in that order.

The `regionOrDir` change looks like this. After `/travelerstitles addregion spawn ~ ~ ~ ~5 ~5 ~5 `, completion currently shows nothing for the fourth token. Afterwards it lists every direction id, and once the operator types a letter it narrows to the directions starting with it. Parsing is untouched. Choosing a direction in the four-token form still produces `dirString = regionOrDir`, and the five-token form still forces the fourth token to be the region ID.

Other edits have to go along with this. The imports gain `Map` and `TreeMap`. The builder chain in `register` gets a `.suggests(...)` line directly after each affected `method_9244` call, before its `.then` or `.executes`, the same position the existing `entry_direction` suggestion uses. The file's header comment currently says the only completion is for the last direction in a list, so it needs a sentence covering ID completion and the single-direction completion of the fourth addregion token. The `register` javadoc's remark about static field initialisation stays accurate: the new static field is likewise set before `register` can run.

Nothing a caller relies on changes. `register(dispatcher, manager)` keeps its signature, so the mod's entry point still calls it the same way. The command syntax, argument names, parsing, messages and return values are all unchanged. Only completion behaviour differs, and suggestions are advisory: any text that parses today still parses.

A test should build a dispatcher with a stub manager holding a few titles and regions, then request completions at fixed cursor positions. It should pin down several behaviours. Title suggestions follow `listTitlesSorted()` order and filter by case-insensitive prefix. The display-name tooltip is present only for non-empty names. Region suggestions are sorted, deduplicated, skip null IDs and carry the owning title. `regionOrDir` offers exactly the direction ids matching the prefix. Finally, a title created between two requests appears in the second one.

@@ -5,7 +5,9 @@
  * title and region definitions. The delete branches hand the calling player to the manager's
  * request and confirm methods, which keep any pending deletion state. The addregion branch decides
  * whether its optional fourth token is a region ID or a direction list, and a suggestion provider
- * completes the last direction in a comma-, pipe- or space-separated list.
+ * completes the last direction in a comma-, pipe- or space-separated list. Title ID and region ID
+ * arguments are completed from the manager's current definitions, and the fourth addregion token
+ * is completed with single direction names.
  */
 package com.brivovex.dhz_travelerstitles.command;
 
@@ -21,7 +23,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -52,6 +56,7 @@
             .then(class_2170.method_9247("list")
                 .executes(ctx -> listAllTitles(ctx, manager))
                 .then(class_2170.method_9244("ID", StringArgumentType.word())
+                    .suggests(titleIdSuggestions(manager))
                     .executes(ctx -> listRegionsById(ctx, manager))))
             .then(class_2170.method_9247("create")
                 .then(class_2170.method_9244("ID", StringArgumentType.word())
@@ -61,12 +66,14 @@
                             .executes(ctx -> create(ctx, manager, StringArgumentType.getString(ctx, "subtitle")))))))
             .then(class_2170.method_9247("addregion")
                 .then(class_2170.method_9244("ID", StringArgumentType.word())
+                    .suggests(titleIdSuggestions(manager))
                     .then(class_2170.method_9244("pos1", class_2262.method_9698())
                         .then(class_2170.method_9244("pos2", class_2262.method_9698())
                             // /travelerstitles addregion <ID> <pos1> <pos2>
                             .executes(ctx -> addRegion(ctx, manager, null, null))
                             // /travelerstitles addregion <ID> <pos1> <pos2> <regionIDOrDirection>
                             .then(class_2170.method_9244("regionOrDir", StringArgumentType.word())
+                                .suggests(SINGLE_DIRECTION_SUGGEST)
                                 .executes(ctx -> addRegion(ctx, manager, StringArgumentType.getString(ctx, "regionOrDir"), null))
                                 // /travelerstitles addregion <ID> <pos1> <pos2> <regionIDOrDirection> <entry_direction>
                                 .then(class_2170.method_9244("entry_direction", StringArgumentType.greedyString())
@@ -76,9 +83,11 @@
                                         StringArgumentType.getString(ctx, "entry_direction")))))))))
             .then(class_2170.method_9247("deleteID")
                 .then(class_2170.method_9244("ID", StringArgumentType.word())
+                    .suggests(titleIdSuggestions(manager))
                     .executes(ctx -> deleteId(ctx, manager))))
             .then(class_2170.method_9247("deleteregion")
                 .then(class_2170.method_9244("regionID", StringArgumentType.word())
+                    .suggests(regionIdSuggestions(manager))
                     .executes(ctx -> deleteRegion(ctx, manager))))
             .then(class_2170.method_9247("delete")
                 .then(class_2170.method_9247("confirm")
@@ -335,6 +344,73 @@
     };
 
     /**
+     * The fourth addregion token may be a new region ID, which cannot be predicted, or a single
+     * direction, so only direction names are offered. Typing any other word still works and is
+     * then taken as the region ID.
+     */
+    private static final SuggestionProvider<class_2168> SINGLE_DIRECTION_SUGGEST = (context, builder) -> {
+        final String typed = builder.getRemainingLowerCase();
+        for (EntryDirection dir : EntryDirection.values()) {
+            if (startsWithTyped(dir.id, typed)) {
+                builder.suggest(dir.id);
+            }
+        }
+        return builder.buildFuture();
+    };
+
+    /**
+     * Offers every existing title ID that starts with the typed text, ignoring case, with the
+     * display name as a tooltip when one is set. The manager is asked on every request, so IDs
+     * created or deleted while the server runs show up without registering the command again.
+     */
+    private static SuggestionProvider<class_2168> titleIdSuggestions(TravelersTitlesManager manager) {
+        return (context, builder) -> {
+            final String typed = builder.getRemainingLowerCase();
+            for (TravelersTitlesConfig.TitleDefinition t : manager.listTitlesSorted()) {
+                if (!startsWithTyped(t.id, typed)) continue;
+                if (t.displayName == null || t.displayName.isEmpty()) {
+                    builder.suggest(t.id);
+                } else {
+                    builder.suggest(t.id, class_2561.method_43470(t.displayName));
+                }
+            }
+            return builder.buildFuture();
+        };
+    }
+
+    /**
+     * deleteregion takes a bare region ID, so region IDs are gathered across all titles. The map
+     * keeps them sorted and unique, and each suggestion carries its owning title ID as a tooltip.
+     * If two titles share a region ID, the first title in listing order is shown.
+     */
+    private static SuggestionProvider<class_2168> regionIdSuggestions(TravelersTitlesManager manager) {
+        return (context, builder) -> {
+            final String typed = builder.getRemainingLowerCase();
+            final Map<String, String> owners = new TreeMap<>();
+            for (TravelersTitlesConfig.TitleDefinition t : manager.listTitlesSorted()) {
+                if (t.id == null) continue;
+                for (TravelersTitlesConfig.RegionDefinition r : manager.getRegionsByTitleId(t.id)) {
+                    if (r.regionId != null) owners.putIfAbsent(r.regionId, t.id);
+                }
+            }
+            for (Map.Entry<String, String> e : owners.entrySet()) {
+                if (startsWithTyped(e.getKey(), typed)) {
+                    builder.suggest(e.getKey(), class_2561.method_43470("titleID=" + e.getValue()));
+                }
+            }
+            return builder.buildFuture();
+        };
+    }
+
+    /**
+     * Case-insensitive prefix test against already lowercased input; a null candidate never
+     * matches.
+     */
+    private static boolean startsWithTyped(String candidate, String typedLower) {
+        return candidate != null && candidate.toLowerCase(Locale.ROOT).startsWith(typedLower);
+    }
+
+    /**
      * Scans backwards for the last comma, pipe or space and returns the index just after it, or 0
      * when the input is empty or has no separator. For example, "a|b" gives 2.
      */
